The builder tests leave a few behaviours unpinned. The first test's comment says an icon drawable shared between tabs shares its bounds, but no test shows what happens when two builders size the same drawable. Density defaults are checked only at xhdpi, so a fixed factor of two would still pass. The copy test only shows that a copy matches its source at the moment of copying. It does not show that the copy stays unchanged when the source is edited later. I want these behaviours covered, and the reflective field comparison should be reusable.

The first test passes one drawable, `normal`, to `setNormalIcon` and asks for an icon size of 20 by 30. Its comment says the size becomes the bounds 0,0,20,30 on that drawable, so a drawable shared between tabs shares those bounds. The test checks the bounds once, after one build. That consequence is stated in a comment and never shown. A second builder that passes the same drawable with another size should overwrite the bounds, and the last build should win. I want a test that builds twice with one drawable and two sizes.

For that test I keep the assertions to what the comment promises. After the second build, with size 40 by 50, the shared drawable reads 0,0,40,50 and the second tab's `a` reads the same. I assert nothing about the first tab's `a` after the second build. The existing lines do not say whether `a` is the passed drawable itself or something derived from it. Asserting on it would pin something I have not seen. The new test sets both a normal and a selected icon, as the first test does, so the builder follows a path already known to produce `a`.

The density test runs under `@Config(qualifiers = "xhdpi")` and expects 4, 24, 24, 6 and 6. Its comment explains that these are dp sizes doubled: 24 px from 12 dp, so the dp sizes are 2, 12, 12, 3 and 3. A single density cannot tell density scaling apart from a constant factor of two, or from a builder that ignores the configuration and always multiplies by two. A second and third density fix that.

I pick mdpi and xxhdpi, which give densities 1.0 and 3.0. At mdpi each default should read as its dp size: 2, 12, 12, 3 and 3. At xxhdpi each should be three times the dp size: 6, 36, 36, 9 and 9. Both factors are whole numbers, so every expected value is exact, and the tests do not depend on how the builder rounds. hdpi would be the tempting third choice, but 3 dp times 1.5 gives 4.5. Whether that becomes 4 or 5 depends on rounding that the test does not know about. I leave hdpi out.

I place the mdpi test before the existing xhdpi test and the xxhdpi test after it, so the three read in order of density. Each new test carries a short comment in the same style as the existing one, giving the density and what it does to the dp sizes.

The copy constructor test builds `expected` from the source and `copied` from `new TabBuilder(source)`. It then walks `QMUITab.class.getFields()` and compares every field that is not a `Drawable`, using the field name as the failure message, and finally compares the bounds of `a`. That proves the copy starts out equal. It does not prove the copy is independent. A copy constructor that kept a reference to the source's state would still pass, because nothing changes between copying and building.

I want a second copy test. It copies a configured builder, changes every setting the source held, builds both, and shows the copy still produces the tab the source produced before the change. The changes are new text, new normal and selected resource ids (`ic_menu_edit` and `ic_menu_save`), new horizontal and content paddings, new text colours and new typefaces.

Two assertions on `text` show the experiment worked: the source now yields "After" and the copy still yields "Before". Then the copy's tab is compared field by field with the tab the source built before the change.

That field-by-field comparison is the existing reflection loop. Copying it into the new test would duplicate the skip rule for drawables and the trailing bounds check. I move the loop into a private static helper, `assertSameSettings(expected, actual)`, and call it from both copy tests. The helper keeps the behaviour exactly as it is: same iteration over public fields, same skip of `Drawable` fields, same use of the field name as the message, same final comparison of the bounds of `a`.

The comment above the call in the original copy test says the bounds are "checked after the loop". Once the loop sits in the helper, that wording is no longer accurate. I reword it to say that only the bounds of drawables are compared, and give the helper its own comment about using the field name as the message. The helper declares `throws Exception` because `Field.get` throws checked exceptions, and the test that calls it already declares the same.

For the independence test, the bounds check inside the helper compares two drawables loaded from the same resource id with no icon size set. Whatever default bounds the builder applies, it applies them to both, so the comparison holds. The resource id test already shows that `a` is not null when icons come from resource ids, so the helper's access to `a` is safe here too.

One possible pitfall is that `build` might change the builder, for example by filling in defaults. In the new test, `source` is built once before the change and once after, and the copy is built once. If building changed the source in a way the copy did not see, the field comparison against `before` would expose it, and that is the kind of divergence the test should catch.

No import changes are needed. The new tests use only `Rect`, `Drawable`, `ColorDrawable`, `Color`, `Typeface`, `Config`, `Field` and `QMUITab`, which are already imported, plus `assertEquals`. The file header describes the suite, so I update it. It now mentions the shared-drawable case, the three densities, and the independence of the copy. No existing assertion is loosened or dropped. The first test, the resource id test and the xhdpi test keep every check they have, and the original copy test compares exactly what it compared before, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that TabBuilder carries its settings into the QMUITab it builds by reading the tab's
  * public fields directly. It covers text, colours, paddings, typefaces and icon bounds, as well as
- * icons given as resource ids. It also checks defaults scaled by density on an xhdpi
- * configuration. The last test checks that the copy constructor reproduces every public field
- * except drawables.
+ * icons given as resource ids, and shows that an icon drawable passed to several builders takes
+ * the bounds of the last build. It also checks defaults scaled by density on mdpi, xhdpi and
+ * xxhdpi configurations. The last tests check that the copy constructor reproduces every public
+ * field except drawables, and that the copy does not follow later changes to its source.
  */
 package unnamed;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void aSharedIconTakesTheSizeOfTheLastBuild() {
+        // The bounds live on the drawable, so two builders that pass the same drawable overwrite
+        // each other's icon size, and the last build wins.
+        Drawable shared = new ColorDrawable(Color.GRAY);
+        QMUITab first = new TabBuilder(app)
+                .setNormalIcon(shared)
+                .setSelectedIcon(new ColorDrawable(Color.BLUE))
+                .setIconSize(20, 30)
+                .build(app);
+        assertEquals(new Rect(0, 0, 20, 30), first.a.getBounds());
+
+        QMUITab second = new TabBuilder(app)
+                .setNormalIcon(shared)
+                .setSelectedIcon(new ColorDrawable(Color.BLUE))
+                .setIconSize(40, 50)
+                .build(app);
+        assertEquals(new Rect(0, 0, 40, 50), second.a.getBounds());
+        assertEquals(new Rect(0, 0, 40, 50), shared.getBounds());
+    }
+
+    @Test
     public void iconsGivenAsResourceIdsAreLoaded() {
         // setIconsAreDrawables(false) switches the builder to resource ids, which build turns into
         // a drawable.
@@ -86,6 +108,19 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void defaultSpacingAndPaddingsAtMdpiAreTheDpSizes() {
+        // mdpi means density 1.0, so each default reads as its dp size.
+        QMUITab tab = new TabBuilder(app).build(app);
+
+        assertEquals(2, tab.jueshi);
+        assertEquals(12, tab.taiyang);
+        assertEquals(12, tab.buxingzhe);
+        assertEquals(3, tab.k);
+        assertEquals(3, tab.l);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void defaultSpacingAndPaddingsFollowTheDensity() {
         // Only defaults apply here.
@@ -98,6 +133,19 @@
         assertEquals(24, tab.buxingzhe);
         assertEquals(6, tab.k);
         assertEquals(6, tab.l);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void defaultSpacingAndPaddingsTripleAtXxhdpi() {
+        // xxhdpi means density 3.0, so each default is its dp size tripled, e.g. 36 px from 12 dp.
+        QMUITab tab = new TabBuilder(app).build(app);
+
+        assertEquals(6, tab.jueshi);
+        assertEquals(36, tab.taiyang);
+        assertEquals(36, tab.buxingzhe);
+        assertEquals(9, tab.k);
+        assertEquals(9, tab.l);
     }
 
     @Test
@@ -124,13 +172,48 @@
 
         // Reflection compares every public field, so a field that the copy constructor drops fails
         // here. Drawables are skipped because they compare by identity, and only their bounds are
-        // checked after the loop.
+        // compared.
+        assertSameSettings(expected, copied);
+    }
+
+    @Test
+    public void theCopyDoesNotFollowLaterChangesToTheSource() throws Exception {
+        TabBuilder source = new TabBuilder(app)
+                .setText("Before")
+                .setIconsAreDrawables(false)
+                .setNormalIconResId(android.R.drawable.ic_menu_add)
+                .setSelectedIconResId(android.R.drawable.ic_menu_delete)
+                .setContentPaddingHorizontal(15, 16)
+                .setContentPadding(17, 18, 19)
+                .setTextColors(Color.RED, Color.GREEN)
+                .setTypefaces(Typeface.SERIF, Typeface.MONOSPACE);
+        QMUITab before = source.build(app);
+        TabBuilder copy = new TabBuilder(source);
+
+        // Every setting the copy holds is changed on the source afterwards.
+        source.setText("After")
+                .setNormalIconResId(android.R.drawable.ic_menu_edit)
+                .setSelectedIconResId(android.R.drawable.ic_menu_save)
+                .setContentPaddingHorizontal(25, 26)
+                .setContentPadding(27, 28, 29)
+                .setTextColors(Color.CYAN, Color.MAGENTA)
+                .setTypefaces(Typeface.SANS_SERIF, Typeface.DEFAULT);
+        QMUITab after = source.build(app);
+        QMUITab copied = copy.build(app);
+
+        assertEquals("After", after.text);
+        assertEquals("Before", copied.text);
+        assertSameSettings(before, copied);
+    }
+
+    // Compares every public field except drawables, whose bounds are compared instead. The field
+    // name is the message, so a failure names the setting that was lost.
+    private static void assertSameSettings(QMUITab expected, QMUITab actual) throws Exception {
         for (Field field : QMUITab.class.getFields()) {
             if (field.getType() != Drawable.class) {
-                // The field name is the message, so a failure names the setting that was lost.
-                assertEquals(field.getName(), field.get(expected), field.get(copied));
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
             }
         }
-        assertEquals(expected.a.getBounds(), copied.a.getBounds());
+        assertEquals(expected.a.getBounds(), actual.a.getBounds());
     }
 }
